A screen that registers for app state updates is handed the whole state each time anything in it changes. A screen that only cares about the vehicle connection also runs for every lost packet count and every scan result, and has to work out for itself whether its own part moved. Let a screen follow just one part of the state and be called only when that part is different. The pending tool, vehicle connection, scanner state, scanned vehicles and the two vehicle fields should each be easy to follow. Existing registrations must behave exactly as they do now.

registerUpdateListener is the only way I have of following the app state here, and it hands the caller's function straight to core.stateChanged. That function takes an AppState, so the router has nothing narrower to offer. A screen can't say which part it wants, and it isn't told which part moved.

The cost shows because one core carries very different traffic. The same state holds the pending tool, the lost packet count, the scanner state, the scanned vehicles and the vehicle connection. Packet counts and scan results probably arrive many times while a connection merely stays up. A screen drawing only the connection is woken by all of them, and it either redraws for nothing or keeps its own copy of the last value to compare against.

Take a listener that cares only about the connection, registered before any vehicle is known. Then deviceConnecting fires for some address, updateLostPacketCount(3) and updateLostPacketCount(4) follow, and finally deviceDisconnected. Under the present registration the function gets four states, and in the second and third the vehicle part is the same as in the first. With a registration bound to vehicleState it gets two values, one with Connecting and one with Disconnected, and the packet counts never reach it.

The piece I want is a general registration that takes a select function as well as the update function. It reads the selected value once when the listener is registered, remembers it, and on each new state compares the fresh value with the remembered one. Only a difference leads to a call, and the call carries the selected value instead of the whole AppState. I build it on registerUpdateListener, so there is still a single router, a single kind of key and a single way to unregister.

The other obvious route is to split the state over several cores or to give each field a router of its own. That would break the idea that every event resolves into one AppState, and it would touch code well beyond this object. Filtering at the edge leaves the events and the state alone. I also don't want to make registerUpdateListener itself skip anything, because its existing callers may rely on being run for each state, so its signature and body stay as they are.

The comparison uses ordinary equality, which decides how precise the filtering is. vehicleState is already changed through copy, so it behaves as a data class. For Vehicle and for ScannedDeviceState I still have to check that equality is by value. If it turns out to be by identity, the failure is mild: a listener runs more often than it needs to, but it never misses a change to a new object.

Order matters inside the comparison. A listener may well fire another event from within its update function, and that may bring a new state back to the same listener before the first call has returned. So I store the new value before calling the function. If I stored it afterwards, a nested state with the same selected value would look like another change and could set off the same call again, possibly without end.

I don't call the function at registration. The value remembered at that moment is the one a screen can read from App.state, so a screen draws once from there and then reacts to differences. This also holds whichever way the router treats a new entry: if it does hand over the current state straight away, the selected part equals the remembered one and nothing happens.

The listener object remains the key, and that has a consequence. Two registrations under one object most likely collide, since the router stores the function by that key. A screen that follows two parts therefore needs two key objects, or one select that returns a Pair, because a Pair compares both halves. I want that said in the documentation of the general function, as it's the mistake people will make first.

On top of the general function I add small named ones beside the events that feed them: the pending tool, the vehicle state, the scanner state, the scanned vehicles, the vehicle and the selected vehicle. They spare callers the select lambda and fix the type they receive. For the connection I deliver the whole vehicleState rather than only its connection state. If the app goes from connecting to one address to connecting to another, the bare connection state is Connecting both times and the switch would pass unseen, whereas the whole value differs in its address.

The pending tool has a smaller trap of the same sort. The main menu fires navigatingToUpdated(Tool.WEIGH), and if it does so twice with nothing clearing the tool in between, the second event leaves pendingTool equal and the listener stays quiet. That's right for something that reports changes, but someone might expect one call per tap, so the documentation should say that clearing with null comes first. The scanned vehicles are simpler: they're a map, so a repeated scan with equal entries in another order is no change either.

On threads I change nothing. The gauge manager already moves its scan and disconnect events onto the main thread, and I expect screens to register there too. The remembered value lives in a plain captured variable, which is fine under that assumption. It's worth confirming that the remaining events come in on the same thread, but today's listeners depend on that just as much.

Tests should pin down a few things. A listener on vehicleState runs for deviceConnecting and not for the packet counts after it. It receives the selected value and not the state. Firing the same tool twice gives one call, and firing null in between gives three. A listener that fires an unrelated event from inside its own update function is not entered a second time. unregisterUpdateListener with the same key silences a partial listener. Since App is shared by every caller, each test has to unregister its keys and start from whatever state the core holds.

Nothing that exists needs to move. The plain registration keeps its result type and keeps receiving every state, and each new function returns the same kind of entry. The overview comment at the top says only that listeners are fed from the router, so it should now explain the two ways of listening, and the comment on the plain registration should point to the narrower one.

@@ -2,7 +2,10 @@
  * Holds the app's shared state and sends every input either into that state or into navigation.
  * Each public method wraps its arguments in an event and fires it into a reactor core. handleEvent
  * turns the current AppState and that event into a new AppState, and registered listeners are fed
- * from the core's stateChanged router. The push and unwind methods skip that core and fire
+ * from the core's stateChanged router. A listener takes either every new state or only one part of
+ * it, and in the second case it runs only when that part changes.
+ *
+ * The push and unwind methods skip that core and fire
  * navigation events into Nav.core under MAIN_NAV_TAG, so they change the view stack but no
  * AppState field. Every branch of handleEvent returns a plain state update, so this core never
  * issues commands.
@@ -92,12 +95,41 @@
     /**
      * The listener object is the key under which updateFunction is stored, and the returned entry
      * comes from the core's stateChanged router. To stop the updates, pass the same object to
-     * unregisterUpdateListener.
+     * unregisterUpdateListener. The function is given the whole state. To follow only one part of
+     * it, use registerPartialUpdateListener.
      */
     fun registerUpdateListener(listener: Any, updateFunction: (AppState) -> Unit): MessageRouterEntry<AppState, Any> =
         core.stateChanged.add(listener, updateFunction)
 
     /**
+     * Follows the part of the state that select returns. updateFunction runs only when that part
+     * no longer equals the one seen before, and it receives the part instead of the whole state.
+     * The first comparison is with the value at registration, so the current value is not
+     * delivered. Read it from state when it is needed up front.
+     *
+     * The listener object is the same kind of key as in registerUpdateListener, and
+     * unregisterUpdateListener removes it. An object that follows several parts needs a separate
+     * key for each, or one select that combines them, such as
+     * { Pair(it.vehicleState, it.scannedVehicles) }.
+     */
+    fun <T> registerPartialUpdateListener(
+        listener: Any,
+        select: (AppState) -> T,
+        updateFunction: (T) -> Unit
+    ): MessageRouterEntry<AppState, Any> {
+        var lastSeen = select(state)
+        return registerUpdateListener(listener) { newState ->
+            val selected = select(newState)
+            if (selected != lastSeen) {
+                // Stored before the call, so an event fired from inside updateFunction is compared
+                // with the value being delivered now and not with the one before it.
+                lastSeen = selected
+                updateFunction(selected)
+            }
+        }
+    }
+
+    /**
      * Removes by the listener key only, so the object must be the one given at registration.
      */
     fun unregisterUpdateListener(listener: Any) =
@@ -108,6 +140,16 @@
      */
     fun navigatingToUpdated(navigatingTo: Tool?) =
         core.fire(Event.UI.NavigatingToUpdated(navigatingTo))
+
+    /**
+     * Runs updateFunction when pendingTool changes, with null when it is cleared. Storing the same
+     * tool again is no change, so it has to be cleared first for a repeat to be noticed.
+     */
+    fun registerPendingToolListener(
+        listener: Any,
+        updateFunction: (Tool?) -> Unit
+    ): MessageRouterEntry<AppState, Any> =
+        registerPartialUpdateListener(listener, { it.pendingTool }, updateFunction)
 
     /**
      * Sets didShowDisclaimer to true. No event handled here ever sets it back to false.
@@ -383,6 +425,20 @@
         core.fire(Device.Disconnected(reason))
 
     /**
+     * Runs updateFunction when vehicleState changes, which the four device events above cause. The
+     * value is null until the first deviceConnecting.
+     *
+     * It delivers the whole vehicleState and not only its connection state. A switch from one
+     * address to another while Connecting leaves the connection state equal, but the address
+     * differs, so the listener still runs.
+     */
+    fun registerVehicleStateListener(
+        listener: Any,
+        updateFunction: (VehicleState?) -> Unit
+    ): MessageRouterEntry<AppState, Any> =
+        registerPartialUpdateListener(listener, { it.vehicleState }, updateFunction)
+
+    /**
      * Maps to SCANNING in bluetoothScannerState.
      */
     fun bluetoothScanStarted() =
@@ -393,6 +449,16 @@
      */
     fun bluetoothScanStopped() =
         core.fire(BluetoothScan.StateChanged(BluetoothScannerState.IDLE))
+
+    /**
+     * Runs updateFunction when bluetoothScannerState changes. Starting a scan that is already
+     * marked as SCANNING does not call it again.
+     */
+    fun registerBluetoothScannerStateListener(
+        listener: Any,
+        updateFunction: (BluetoothScannerState) -> Unit
+    ): MessageRouterEntry<AppState, Any> =
+        registerPartialUpdateListener(listener, { it.bluetoothScannerState }, updateFunction)
 
     /**
      * Replaces the stored lostPacketCount rather than adding to it.
@@ -408,6 +474,16 @@
     fun scannedDevicesUpdated(scannedDevices: List<Pair<SixByteValue, Vin?>>) =
         core.fire(BluetoothScan.ScannedDevicesUpdated(scannedDevices))
 
+    /**
+     * Runs updateFunction when scannedVehicles changes, with the complete new map. The maps are
+     * compared by their entries, so the same devices reported in another order are no change.
+     */
+    fun registerScannedVehiclesListener(
+        listener: Any,
+        updateFunction: (Map<SixByteValue, ScannedDeviceState>) -> Unit
+    ): MessageRouterEntry<AppState, Any> =
+        registerPartialUpdateListener(listener, { it.scannedVehicles }, updateFunction)
+
     fun bluetoothScanPermissionGranted(granted: Boolean) =
         core.fire(Event.UI.BluetoothScanPermissionGranted(granted))
 
@@ -451,6 +527,26 @@
 
     fun selectedVehicleUpdated(vehicle: Vehicle?) =
         core.fire(VehicleData.SelectedUpdated(vehicle))
+
+    /**
+     * Runs updateFunction when vehicle changes. A change of selectedVehicle alone does not call
+     * it, see registerSelectedVehicleListener.
+     */
+    fun registerVehicleListener(
+        listener: Any,
+        updateFunction: (Vehicle?) -> Unit
+    ): MessageRouterEntry<AppState, Any> =
+        registerPartialUpdateListener(listener, { it.vehicle }, updateFunction)
+
+    /**
+     * Runs updateFunction when selectedVehicle changes, with null when the selection is cleared. A
+     * change of vehicle alone does not call it.
+     */
+    fun registerSelectedVehicleListener(
+        listener: Any,
+        updateFunction: (Vehicle?) -> Unit
+    ): MessageRouterEntry<AppState, Any> =
+        registerPartialUpdateListener(listener, { it.selectedVehicle }, updateFunction)
 
     fun accelLevelCaptured(levelCaptured: Boolean) =
         core.fire(Event.UI.AccelLevelCaptured(levelCaptured))
